Switching book grouping off on the group management screen forgets which group was current as soon as the screen is left. Someone who turns grouping off, goes back to their books and later returns to turn it on again ends up with no group selected, although doing both in a single visit brings the group back.

Grouping switched on again should return to the group that was current when it was switched off, however long ago that was and even if the screen has been recreated. While grouping is off, the current group must still be stored as empty.

The toggle treats its two directions unevenly. Switching grouping on writes curBookGroupId under the R.string.curBookGroupId key, and switching it off writes an empty id under that same key. The only other copy of the id is the curBookGroupId field, which lives as long as this activity instance. Once the screen is closed with grouping off, nothing in the stored settings says which group was current.

The loss shows up on the next visit. initExtras fills curBookGroupId from the stored key, and after an earlier switch-off that key holds the empty id. Switching grouping on then faithfully restores an empty id. The same happens without leaving at all if the activity is recreated while grouping is off, for instance by a rotation, assuming the manifest does not suppress that: the new instance reads the empty id just as a new visit would.

The simplest idea is to stop blanking the current id when grouping goes off. I don't want that. The present code stores the empty id deliberately, and other screens probably read that key to decide what to show, perhaps without looking at the openGroup flag. Saving the field in the instance state is the other candidate, but it only helps with recreation, not with a later visit. BookcaseFragment opens this screen with a plain intent and no extras, so the caller doesn't hand the id back either. The id needs its own place in AppConfig, next to the two values already there.

So the switch-off branch first saves curBookGroupId under a separate key, lastBookGroupId, and then blanks the current one as it does now. At start, a small readGroupId function picks the source. With grouping on it returns the stored current id, exactly as today. With grouping off it returns the remembered id, and falls back to the stored current id if nothing was ever remembered. The switch-on branch needs no new logic, because it already writes whatever the field holds. The function depends on openGroup, so it has to be called after the flag is read, which is the order initExtras already has.

Take a stored id of "7" with grouping on. Today, switching off stores the flag as false and the current id as empty; on the next visit curBookGroupId is empty, and switching on stores empty again. With the new lines, switching off also stores "7" as the remembered id; the next visit finds the flag false, loads "7" into curBookGroupId, and switching on writes "7" back as the current id. Switching off and on within one visit gives "7" both before and after, since the field is not touched in between.

Someone who already has grouping off when this arrives has no remembered id. For them the fallback yields the stored current id, so the first switch-on behaves as it does now and the memory starts with the next switch-off. I also don't clear the remembered id when grouping comes back on. It is ignored while the flag is true, and the next switch-off here overwrites it, even when the current id is empty at that point, so an old group can't resurface through this screen.

Two things still have to be checked elsewhere. If another screen stores a current id while grouping is off, the remembered one would now win over it; I think that is unlikely, given that off is meant to go with an empty id. And a remembered group might have been deleted in the meantime. Restoring an id that no longer exists is already possible within one visit, so the reader of that key probably copes, but the window gets longer and it deserves a look.

A test should store "7" with grouping on, click the toggle row, and assert that the current id is empty. It should then build a second activity, click again and assert that the current id is "7". A second case should start with grouping off and nothing remembered, and confirm that switching on stores the same id as before. The comments on the field and in the toggle speak of an id simply read at start, so they have to describe the remembered id as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn book grouping on or off and manage the list of groups. The on/off flag and
  * the current group id are read from AppConfig in initExtras and written back on each toggle,
- * which also sets RESULT_OK for the caller. The list is a GroupAdapter fed from GroupPickerDialog.
+ * which also sets RESULT_OK for the caller. The group that was current when grouping was turned off
+ * is remembered under a key of its own, so that it comes back when grouping is turned on during a
+ * later visit. The list is a GroupAdapter fed from GroupPickerDialog.
  * Rows are reordered by dragging through an ItemTouchHelper, and a trailing add row opens the
  * dialog. Leaving the screen posts true on a Tracker channel.
  */
@@ -29,14 +31,20 @@
 
 class GroupManagerActivity : BaseActivity<GroupBinding>() {
 
+    private companion object {
+        /** AppConfig key for the group id that was current when grouping was last turned off. */
+        const val KEY_LAST_GROUP_ID = "lastBookGroupId"
+    }
+
     private lateinit var itemTouchHelper: ItemTouchHelper
     private lateinit var adapter: GroupAdapter
     private lateinit var groupDialog: GroupPickerDialog
 
     private var openGroup = true
     /**
-     * Set in initExtras from AppConfig and not changed afterwards here; the toggle writes it back
-     * when grouping is turned on, so initExtras must run before any toggle.
+     * Set in initExtras from AppConfig and not changed afterwards here. The toggle writes it back
+     * as the current id when grouping is turned on, and remembers it for later visits when grouping
+     * is turned off, so initExtras must run before any toggle.
      */
     private lateinit var curBookGroupId: String
 
@@ -53,11 +61,14 @@
             AppConfig.getInstance().putBoolean("openGroup", openGroup)
             if (openGroup) {
                 binding.groupList.visibility = View.VISIBLE
-                // Turning grouping back on restores the group id read at start, while turning it
-                // off stores an empty id.
+                // Turning grouping back on restores the group id settled at start, which may have
+                // been remembered from an earlier visit.
                 AppConfig.getInstance().putString(getString(R.string.curBookGroupId), curBookGroupId)
             } else {
                 binding.groupList.visibility = View.GONE
+                // Turning grouping off stores an empty current id, so the real one is remembered
+                // first; otherwise it would be lost once this screen is closed.
+                AppConfig.getInstance().putString(KEY_LAST_GROUP_ID, curBookGroupId)
                 AppConfig.getInstance().putString(getString(R.string.curBookGroupId), "")
             }
             // Set on every toggle, so a caller sees RESULT_OK even if two toggles leave the flag
@@ -72,7 +83,18 @@
         groupDialog.setCancelableOutside(false)
         // Grouping defaults to on when no value has been stored.
         openGroup = AppConfig.getInstance().getBoolean("openGroup", true)
-        curBookGroupId = AppConfig.getInstance().getString(getString(R.string.curBookGroupId), "")
+        curBookGroupId = readGroupId()
+    }
+
+    /**
+     * Returns the group id that turning grouping on should lead to. While grouping is on this is
+     * the stored current id. While it is off this is the id remembered at the last turn-off, or the
+     * stored current id if none has been remembered yet. Reads openGroup, so that must be set first.
+     */
+    private fun readGroupId(): String {
+        val config = AppConfig.getInstance()
+        val storedId = config.getString(getString(R.string.curBookGroupId), "")
+        return if (openGroup) storedId else config.getString(KEY_LAST_GROUP_ID, storedId)
     }
 
     override fun onStop() {
